The month grid shows weekday names and day numbers but gives no way to tell which week of the year a row belongs to. People who plan by week number have to look it up elsewhere.

Let a caller ask for a leading column with the week number beside each row, in the small size used for lunar days and with nothing above it in the weekday row. Numbering should follow the configured first weekday: ISO weeks for Monday-first, the week holding 1 January as week 1 for Sunday-first. It stays off by default, leaving existing grids unchanged, and applies when the style is next created.

The grid is built from seven equal columns and nothing else. In createStyle, cellWidth is the parent width divided by 7. Both the weekday names and the day rows start counting from bounds.left, so there is no place where a week number could go, and no flag on the class that asks for one. The feature therefore has to touch the column arithmetic as well as the painting.

The first choice is how a caller switches it on. The constructor already takes includeLunar, and a fourth parameter would match that, but GlowLabel constructs this item with three arguments and must keep compiling. An overload would work, yet the option is something a settings change may flip on a live item. I prefer a plain setter, setShowWeekNumbers, over a field that starts as false. Nobody who ignores it gets a different grid.

The second choice is when the setting takes effect. The comment on createStyle already says that bounds and cellWidth are captured there and that later changes to the parent wait for the next call. The week column should obey the same rule, because its width and the day column width have to agree. If painting read the flag directly, setting it between createStyle and onPaint would shift day columns that were still sized for seven.

So createStyle derives a second measurement, weekColumnWidth, and onPaint looks only at that. It is 0 when the option is off and equal to cellWidth when it is on. The weekday names start at bounds.left plus weekColumnWidth, and so do the day cells. With the option off the added term is zero, so every position comes out as it does today without a separate branch for the old layout.

I considered making the week column narrower than a day column, since it only ever holds one or two small digits. That would leave a little more room for the days, but it brings in a ratio to tune and a risk that a narrow parent squeezes the number. How GlowLabel treats text wider than its label would still have to be checked before relying on that. Eight equal columns keep the arithmetic as simple as it is now.

Take a parent 703 pixels wide with its left edge at 0. Today cellWidth is 100, the day columns start at 0, 100, 200 and so on, and 3 pixels are spare at the right. With week numbers on, cellWidth becomes 87, the week number sits at 0, and the day columns start at 87, 174 and onward. Eight columns use 696 pixels and 7 are spare. With the option off, the figures are 100 and 3 again.

The font should be the small one used for the lunar day, so that a week number is not mistaken for a date. Today that font is built inline inside the includeLunar branch: the parent's style and name, with 0.6 of its size when that is above 6 and a size of 1 otherwise. I do not want a second copy of that rule, and the week column must work when lunar days are off. It moves into a small private method, createSmallFont, which both labels call.

The lunar label keeps exactly the same font from that method, since the same conditions and the same multiplication apply. A parent size of 12 still gives 7.2, and a size of 6 still gives 1. At that lower limit a week number is as good as unreadable, just as the lunar day is. I accept that, because one consistent rule for small text is better than a special floor for one column.

The number itself needs care. Calendar can compute WEEK_OF_YEAR, but its answer depends on the first weekday and on the minimal number of days in the first week, and both defaults come from the device locale. The grid, however, follows AppUtil.getFirstDayOfWeek. If I read the field straight from the calendar, a Monday-first grid on a phone with American settings would carry Sunday-based numbers that change partway through a row.

getWeekNumber therefore sets both values explicitly on a clone. When the configured first day is Calendar.SUNDAY it uses Sunday with a minimum of 1 day, so the week holding 1 January is week 1. For anything else it uses Monday with a minimum of 4 days, which is the ISO definition. Working on a clone matters, because the calendar passed in is the one that advances through the month while the grid is painted, and its own week settings should not be altered.

January 2021 shows the difference well. The 1st is a Friday, so a Monday-first first row holds the 1st to the 3rd. That row gets 53, because it still belongs to the last ISO week of 2020, and the row starting on the 4th gets 1. In a Sunday-first grid the first row holds the 1st and the 2nd and gets 1, and the row starting on Sunday the 3rd gets 2. Today neither grid shows any number at all.

Within onPaint the number is drawn at the top of each pass of the outer loop, before any day of that row. At that point currCal stands on the first day the row is going to show: the 1st of the month for the first row, and the next undrawn day for later ones. Any day in the row would give the same number, since the numbering and the columns start on the same weekday. The inner loop still runs j from 0 to 6 over day columns, so whatever depends on j, probably the red weekend column, keeps its meaning.

The week label uses the same alignment value as the date label, and the row's top and height, so the number should sit near the top of the row. The header cell above the column stays blank. Any text there would need a translation for every app language, and a column of small numbers beside a calendar explains itself. The parent's foreground color is used, as for the other labels when they are styled.

A test should pin the off state first: for a 703-pixel parent, the weekday names and days keep their 100-pixel steps from the left edge, and no extra label is painted. With the option on, it should check the 87-pixel offset and the January 2021 numbers for both first-weekday settings. December 2024 is worth adding, since Monday the 30th must show 1 and not 53. One more case should set the flag after createStyle and confirm that the layout only moves after the next createStyle.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar grid: a row of weekday names, then up to six week rows of day numbers.
- * Today is circled in red, and a lunar day can optionally appear under each number. setTime caches
+ * Today is circled in red, and a lunar day can optionally appear under each number. An optional
+ * leading column shows the week number of each row. setTime caches
  * the date and builds the weekday names in the app language. createStyle copies the parent label's
- * bounds, colors and font into three reusable GlowLabel objects. onPaint lays them out cell by
+ * bounds, colors and font into a few reusable GlowLabel objects. onPaint lays them out cell by
  * cell, and both setTime and createStyle must run before it. Each cell is drawn by moving and
  * repainting the same label rather than creating new ones.
  */
@@ -37,9 +38,16 @@
 		dateLabel.setAlignment(2);
 		lunarDateLabel = new GlowLabel(context);
 		lunarDateLabel.setAlignment(2);
+		weekNumberLabel = new GlowLabel(context);
+		weekNumberLabel.setAlignment(2);
 	}
 
 	private Context context;
+	private boolean showWeekNumbers = false;
+	private GlowLabel weekNumberLabel;
+	// Set by createStyle: 0 when the week number column is off. onPaint relies on this and not on
+	// showWeekNumbers, so the layout always matches the captured cellWidth.
+	private int weekColumnWidth = 0;
 	public GlowLabel parent;
 	public boolean includeLunar;
 	private Rect bounds;
@@ -53,17 +61,27 @@
 	private final String MAIN_APP_SOLAR = "SOLAR";
 	public static final String FUNC_TEXT_SUBSTR = "substr";
 
+	/**
+	 * Turns the leading week number column on or off. It is off by default. Like a change of the
+	 * parent's size or font, this takes effect the next time createStyle is called.
+	 */
+	public void setShowWeekNumbers(boolean showWeekNumbers) {
+		this.showWeekNumbers = showWeekNumbers;
+	}
+
     /**
      * bounds and cellWidth are captured here, so changes to the parent's size or font take effect
      * only after this is called again. Each column gets width/7 pixels, and any remainder stays
-     * unused at the right; for example, 703 gives 100-pixel cells and 3 spare pixels.
+     * unused at the right; for example, 703 gives 100-pixel cells and 3 spare pixels. With week
+     * numbers on there are eight equal columns, so 703 gives 87-pixel cells and 7 spare pixels.
      */
     public void createStyle() {
     	bounds = new Rect(parent.getLeft(),
 				parent.getTop(), 
 				parent.getLeft() + parent.getWidth(), 
 				parent.getTop() + parent.getHeight());
-    	cellWidth = parent.getWidth() / 7;
+    	cellWidth = parent.getWidth() / (showWeekNumbers ? 8 : 7);
+    	weekColumnWidth = showWeekNumbers ? cellWidth : 0;
 
 		// Label to draw day number
 		dateLabel.setForeColor(parent.getForeColor());
@@ -76,20 +94,52 @@
 		// Create lunar date label
 		if (includeLunar) {
 			lunarDateLabel.setForeColor(parent.getForeColor());
-			DCFont lunarFont = new DCFont();
-			lunarFont.setFontStyle(parent.getFont().getFontStyle());
-			lunarFont.setFontName(parent.getFont().getFontName());
-			// Lunar numbers use 0.6 of the parent font size, so 12 becomes 7.2. At size 6 or
-			// below, a size of 1 is used instead.
-			if (parent.getFont().getSize() > 6) { 
-				lunarFont.setSize(parent.getFont().getSize() * 1.8f / 3);
-			} else {
-				lunarFont.setSize(1);
-			}
-			lunarDateLabel.setFont(lunarFont);
+			lunarDateLabel.setFont(createSmallFont());
 			lunarDateLabel.setWidth(cellWidth);
 		}
+		// Label to draw week number
+		if (showWeekNumbers) {
+			weekNumberLabel.setForeColor(parent.getForeColor());
+			weekNumberLabel.setFont(createSmallFont());
+			weekNumberLabel.setWidth(weekColumnWidth);
+		}
     }
+
+	/**
+	 * Builds the font shared by lunar days and week numbers: the parent's style and name at a
+	 * reduced size.
+	 */
+	private DCFont createSmallFont() {
+		DCFont smallFont = new DCFont();
+		smallFont.setFontStyle(parent.getFont().getFontStyle());
+		smallFont.setFontName(parent.getFont().getFontName());
+		// Small numbers use 0.6 of the parent font size, so 12 becomes 7.2. At size 6 or
+		// below, a size of 1 is used instead.
+		if (parent.getFont().getSize() > 6) {
+			smallFont.setSize(parent.getFont().getSize() * 1.8f / 3);
+		} else {
+			smallFont.setSize(1);
+		}
+		return smallFont;
+	}
+
+	/**
+	 * Week of the year for the given day, numbered to match the grid's first weekday and not the
+	 * device locale. Sunday-first counts the week holding January 1 as week 1. Otherwise weeks
+	 * start on Monday and follow ISO 8601, so January 1, 2021 falls in week 53.
+	 */
+	private int getWeekNumber(Calendar day) {
+		// Work on a clone, the caller's week settings must not change
+		Calendar week = (Calendar) day.clone();
+		if (AppUtil.getFirstDayOfWeek(context) == Calendar.SUNDAY) {
+			week.setFirstDayOfWeek(Calendar.SUNDAY);
+			week.setMinimalDaysInFirstWeek(1);
+		} else {
+			week.setFirstDayOfWeek(Calendar.MONDAY);
+			week.setMinimalDaysInFirstWeek(4);
+		}
+		return week.get(Calendar.WEEK_OF_YEAR);
+	}
 
 	/**
 	 * Rebuilds state only when the day, month, year or app language differs from the cached
@@ -138,7 +188,8 @@
 		// weeks gives rows of 58 pixels.
 		int histogramHeight = bounds.height() / (numberOfWeekInCurrentMonth + 1);
 			
-		int left = bounds.left;
+		// The header cell above the week numbers stays blank
+		int left = bounds.left + weekColumnWidth;
 		for (int i = 0; i < dayNames.length; i++) {
 			dayOfWeekLabel.setText(dayNames[i]);
 			dayOfWeekLabel.setLeft(left);
@@ -194,7 +245,15 @@
         // At most six rows are walked. The first row skips the columns before firstNday. The inner
         // loop stops once the last day is drawn, and the outer loop stops after that row.
         for (int i = 0, dayNum = 1; i < 6; i++) {
-            int leftc = bounds.left - cellWidth;
+            // currCal is on the first day this row will show, which gives the row's week number.
+            if (weekColumnWidth > 0) {
+                weekNumberLabel.setText(String.valueOf(getWeekNumber(currCal)));
+                weekNumberLabel.setLeft(bounds.left);
+                weekNumberLabel.setTop(top);
+                weekNumberLabel.setHeight(histogramHeight);
+                weekNumberLabel.onPaint(canvas);
+            }
+            int leftc = bounds.left + weekColumnWidth - cellWidth;
             for (int j = 0; j < 7; j++) {
             	leftc += cellWidth;
 				if (i != 0 || j >= firstNday) {
